A caller can only replace a pending orientation request with a new one, or wait for the activity to be destroyed. There is no way to drop the request that is still running. A screen that is leaving should be able to cancel its orientation change and learn whether anything was actually stopped.

Today `OrientationLock` cancels its `job` in two places. `applyOrientation` cancels the previous job before it launches a new `OrientationUpdate` on the activity's lifecycle scope. `onDestroy` cancels whatever is left. Both copy the same null check and `cancel(null)` call. Neither path is open to a caller that only wants the pending request gone. The activity may live on after the menu that asked for the change has closed. In that case the last `OrientationUpdate` keeps running and can still apply a mode nobody wants anymore.

I want one public method that cancels the pending job and reports whether it cancelled something. `applyOrientation` and `onDestroy` will call it instead of repeating the null check. A caller could instead apply `ScreenOrientation.Unlocked` to override the pending request. That still launches another update, and it changes the orientation rather than leaving it alone. Returning a boolean lets the caller tell a real cancellation from a no-op, for example to decide whether it has to restore anything itself. The method also clears `job`. That way a cancelled or finished job does not linger as if it were current, and a second call behaves predictably.

Edge cases come first. If there is no job, or the job has already completed, `isActive()` is false. The method returns false and cancels nothing. A job that is still running is cancelled, and the method returns true. For `applyOrientation` nothing a caller can see changes: it used to call `cancel(null)` on any non-null job, and cancelling a completed job is a no-op anyway. The new job is still assigned afterwards, so `OrientationUpdate`, which reads `lock.activity`, is unaffected. In `onDestroy` the map removal and observer removal stay exactly as they are. Only the cancellation goes through the shared method.

Example: right after `applyOrientation(ScreenOrientation.Unlocked)`, while the update is still running, the first `cancelPending()` returns true and `job` becomes null. A second call returns false. A test should check that sequence. It should also check that `cancelPending()` returns false on a fresh lock that has never applied anything.

@@ -34,12 +34,23 @@
 
     public final void applyOrientation(ScreenOrientation orientationMode) {
         Intrinsics.checkNotNullParameter(orientationMode, "orientationMode");
-        Job launchedJob = this.job;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
+        cancelPending();
         OrientationUpdate orientationUpdate = new OrientationUpdate(this, orientationMode, null, 0);
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, orientationUpdate);
+    }
+
+    /**
+     * Cancels the orientation request that is still running, if any, without waiting for the
+     * activity to be destroyed. Returns true only if an active request was cancelled.
+     */
+    public final boolean cancelPending() {
+        Job launchedJob = this.job;
+        this.job = null;
+        if (launchedJob == null || !launchedJob.isActive()) {
+            return false;
+        }
+        launchedJob.cancel(null);
+        return true;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -60,10 +71,7 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        Job launchedJob = this.job;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
+        cancelPending();
         Map map = OrientationLock.instances;
         AppCompatActivity owner = this.activity;
         // Removing the entry drops this map's reference to the destroyed activity, so a recreated
